The my-ads tests answer a confirmation dialog exactly once per opened screen. They also try No only on a deactivate. Nothing shows that No on sold, active or delete leaves the backend alone. Nothing shows that a screen where the user pressed No can still carry out the action when asked again. The tab checks also join several tabs into one string, so an ad landing in the wrong tab shows up only as a shift in spacing. The tests should allow several answers on one screen, cover No for every action, and compare all four tabs in a form that names each tab.

The act helper opens the ad at a position in a tab through desc(open(...)) and clicks the given action button once. It answers the latest dialog with Yes or No. On Yes it waits for the screen to finish and checks the toast text: "Ad deleted successfully." for the delete button, otherwise "Ad status updated successfully.". In every case it asserts that isFinishing equals the answer. So one call means one click and one answer, and the screen is thrown away afterwards.

That leaves two gaps. The only No answer in the suite is act(d, 0, 2, R.id.deactivate, false). Its effect on the backend is checked only indirectly, because ad 33 is still in tab 0 at the end of myAdActionsMoveTheAd. No test answers No to sold, active or delete. The delete No matters most, since a mistaken delete cannot be undone by a later status change. The second gap is a user who first declines and then changes their mind on the same screen. That case cannot be expressed at all, because act builds a fresh activity for each answer. If the screen broke its button or its dialog after a No, no test would notice.

The small feature I want is to let act take a sequence of answers for one screen. I am turning its last parameter into a boolean varargs. It clicks the button once per answer and answers each new dialog in turn. After every No it checks that the screen is still open. After a Yes it checks that the screen closes with the right message. Existing calls such as act(d, 0, 1, R.id.deactivate, true) still compile unchanged and behave exactly as before, because a single-element array runs the loop once with the same checks. Callers elsewhere in the program use dashboard, page, cell, list, open, desc and pull, but not act, so changing its signature touches nobody outside this class.

I considered adding a separate helper for the No-then-Yes case. That would duplicate the click-and-answer logic and the message check, and the two copies could drift apart. A varargs parameter keeps one path and makes the sequence read as it would be described: act(d, 0, 0, R.id.sold, false, true) means open ad 39, press sold, say No, press sold again, say Yes.

The sequence needs guarding. A Yes closes the screen, so any answer after it would click a button on a finishing activity, and the failure would be confusing. Inside the loop I assert that a Yes can only be the last answer. I also assert that at least one answer is given. Otherwise act(d, tab, pos, button) with no answers would open a screen, do nothing and silently pass. Both are misuse checks on the helper, not new expectations about the app.

For each click I re-read ShadowDialog.getLatestDialog(). If the screen builds a new dialog per click, this is the new one. If it reuses one dialog, it is that same dialog. Either way the No or Yes button is found on the dialog the click just showed. The existing single-answer path also relies on getLatestDialog, so I am not adding a new assumption.

The second part is the tab comparison. Today tabsListAdsByStateAndPullReloads checks tab 0 on its own and then asserts "15 16 17" against ids(d, 1) + " " + ids(d, 2) + " " + ids(d, 3). myAdActionsMoveTheAd ends the same way with "39 16 36". These strings say which ads are in tabs 1 to 3 taken together. They show which tab holds which ad only through whitespace. For example, if tab 1 held "15 16", tab 2 held "17" and tab 3 were empty, the joined string would be "15 16 17 ". That differs from the expected "15 16 17" only by a trailing space, and a failure message of that kind is hard to read. I am adding a tabs(Activity) helper that returns all four tabs' ids separated by " | ". The same situation then reads "39 36 ... | 15 16 | 17 | ", and the misplaced ad is obvious.

With tabs, the first test's two assertions become one: "39 36 33 31 28 25 22 19 12 9 6 3 1 | 15 | 16 | 17". This pins the same ids in the same order and also pins the tab boundaries. The final assertions of myAdActionsMoveTheAd become "33 31 28 25 22 19 15 12 9 6 3 1 | 39 | 16 | 36". No check gets weaker: every id and its order are still compared, and the boundaries are now explicit. Later comparisons in the first test, such as "16 15" after the pull, are single-tab and stay on ids.

The new test needs every tab reloaded before comparing, and so does the existing loop in myAdActionsMoveTheAd. So I am adding pullAll, which calls pull on tabs 0 to 3 in turn, and using it in both places. Each pull still asserts that the layout reports refreshing after the drag and waits for it to stop, so pullAll inherits those checks.

The new test logs in, opens a dashboard and records tabs(d) as the baseline. It then answers No to each action on an ad where that button is known to be available. The first is sold on tab 0 row 0, answered No twice. The others are deactivate on tab 0 row 1, active on tab 1 row 0 and delete on tab 3 row 0. These pairings are the ones myAdActionsMoveTheAd already uses with Yes, so I know each button exists on that screen. After pullAll, tabs(d) must equal the baseline exactly. That proves none of the No answers reached the backend, including the delete.

The test then runs act(d, 0, 0, R.id.sold, false, true). Under the current helper this cannot be written at all. Under the new one it opens ad 39, declines once, then accepts, and expects "Ad status updated successfully." and a finished screen. After another pullAll, tab 0 should start at 36 and tab 1 should hold 39. The expected tab 1 order is "39 15", with 39 ahead. The first test shows ad 16 moving ahead of 15 after its status update, so newly updated ads probably list first. Tabs 2 and 3 should be unchanged at 16 and 17. So the expected string is "36 33 31 28 25 22 19 12 9 6 3 1 | 39 15 | 16 | 17".

The edge cases are few. Rows are still addressed by the positions of the lists as first loaded, because list and cell read the dashboard's adapters, which refresh only on pull. So in the new test row 0 of tab 0 is still 39 when the final act runs; the No answers changed nothing, so the pullAll in between left tab 0 as it was. The baseline comparison does not depend on the ordering rule, only on nothing changing. The literal expectation at the end does depend on it, which is the one probable assumption I am making.

The class header comment has to mention the sequence of answers, tabs() and pullAll so it still describes what the helpers do. The act javadoc has to describe several answers instead of a single yes. The comment above the pull loop in myAdActionsMoveTheAd still holds once the loop becomes pullAll(d).

@@ -3,8 +3,9 @@
  * opens ads into MyAdsDescActivity and acts on them through confirmation dialogs. page() takes a
  * tab's fragment view from the pager adapter, list() waits for that page to load, cell() binds one
  * row by hand, and open() clicks the row and captures the started intent. ids() chains these to
- * collect the id extra of every listed ad. pull() fakes a pull-to-refresh drag so a list reloads
- * after backend changes, and act() combines desc() with a dialog answer.
+ * collect the id extra of every listed ad, and tabs() does so for all four tabs with " | " between
+ * them. pull() fakes a pull-to-refresh drag so a list reloads after backend changes, pullAll()
+ * pulls every tab, and act() combines desc() with one or more dialog answers on the same screen.
  */
 package com.alravik.divyanshu.ols;
 
@@ -75,6 +76,16 @@
         // string after trim.
         for (int i = 0; i < list(d, tab).getAdapter().getItemCount(); i++) s += " " + open(d, tab, i).getStringExtra("id");
         return s.trim();
+    }
+
+    /**
+     * Lists the ids of all four tabs, tab by tab, with " | " between tabs, so one comparison pins
+     * which tab holds each ad and an empty tab shows as an empty slot.
+     */
+    static String tabs(Activity d) {
+        String s = ids(d, 0);
+        for (int tab = 1; tab < 4; tab++) s += " | " + ids(d, tab);
+        return s;
     }
 
     static void pull(Activity d, int tab) {
@@ -90,6 +101,10 @@
         waitFor(() -> !l.isRefreshing());
     }
 
+    static void pullAll(Activity d) {
+        for (int tab = 0; tab < 4; tab++) pull(d, tab);
+    }
+
     static MyAdsDescActivity desc(Intent i) {
         MyAdsDescActivity a = Robolectric.buildActivity(MyAdsDescActivity.class, i).setup().get();
         // The description screen counts as loaded once itemAmountDesc shows non-empty text.
@@ -98,19 +113,25 @@
     }
 
     /**
-     * Opens the ad at pos in tab, clicks the action button and answers the dialog. With yes, the
-     * screen must close and show the delete message or the status message; with no, it must stay
-     * open.
+     * Opens the ad at pos in tab, then for each answer in turn clicks the action button and answers
+     * the dialog it shows. After yes, the screen must close and show the delete message or the
+     * status message; after no, it must stay open. Only the last answer may be yes.
      */
-    static void act(Activity d, int tab, int pos, int button, boolean yes) {
+    static void act(Activity d, int tab, int pos, int button, boolean... answers) {
+        assertTrue("act needs at least one answer", answers.length > 0);
         MyAdsDescActivity a = desc(open(d, tab, pos));
-        a.findViewById(button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(yes ? R.id.msg_diag_yes_button : R.id.msg_diag_no_button).performClick();
-        if (yes) {
-            waitFor(a::isFinishing);
-            assertEquals(button == R.id.delete ? "Ad deleted successfully." : "Ad status updated successfully.", LoginTest.msg());
+        for (int k = 0; k < answers.length; k++) {
+            boolean yes = answers[k];
+            // A yes closes the screen, so no answer may follow it.
+            assertTrue("only the last answer may be yes", !yes || k == answers.length - 1);
+            a.findViewById(button).performClick();
+            ShadowDialog.getLatestDialog().findViewById(yes ? R.id.msg_diag_yes_button : R.id.msg_diag_no_button).performClick();
+            if (yes) {
+                waitFor(a::isFinishing);
+                assertEquals(button == R.id.delete ? "Ad deleted successfully." : "Ad status updated successfully.", LoginTest.msg());
+            }
+            assertEquals(yes, a.isFinishing());
         }
-        assertEquals(yes, a.isFinishing());
     }
 
     // The tabs list user 1's ads by state; pulling reloads; no ads shows the empty text.
@@ -119,8 +140,7 @@
         logIn();
         Activity d = dashboard();
         // Tab 0 lists 13 ads in this order, and tabs 1 to 3 hold one ad each.
-        assertEquals("39 36 33 31 28 25 22 19 12 9 6 3 1", ids(d, 0));
-        assertEquals("15 16 17", ids(d, 1) + " " + ids(d, 2) + " " + ids(d, 3));
+        assertEquals("39 36 33 31 28 25 22 19 12 9 6 3 1 | 15 | 16 | 17", tabs(d));
         View c = cell(list(d, 1), 0);
         assertEquals("Old CRT television Rs. 1500", PostAdTest.text(c.findViewById(R.id.myAdsTitle)) + " " + PostAdTest.text(c.findViewById(R.id.myAdsPrice)));
         // Opening an ad from tab 1 puts 1 in the from extra.
@@ -172,10 +192,30 @@
         assertEquals("", shadowOf(gone).getNextStartedActivity().getStringExtra("image"));
         // Every tab is pulled so that all lists reflect the four Yes actions before the ids are
         // compared.
-        for (int tab = 0; tab < 4; tab++) pull(d, tab);
+        pullAll(d);
         // 39 and 36 have left tab 0 and 15 has joined it; tabs 1 to 3 now hold 39, 16 and 36, and
         // 17 is gone.
-        assertEquals("33 31 28 25 22 19 15 12 9 6 3 1", ids(d, 0));
-        assertEquals("39 16 36", ids(d, 1) + " " + ids(d, 2) + " " + ids(d, 3));
+        assertEquals("33 31 28 25 22 19 15 12 9 6 3 1 | 39 | 16 | 36", tabs(d));
+    }
+
+    // No on every action leaves every tab as it was, and a screen answered No can still act.
+    @Test
+    public void noAnswersChangeNothingAndKeepTheScreenUsable() {
+        logIn();
+        Activity d = dashboard();
+        String before = tabs(d);
+        // Row 0 and row 1 of tab 0 are ads 39 and 36, row 0 of tab 1 is 15 and row 0 of tab 3 is
+        // 17; each button is answered No, the sold one twice on the same screen.
+        act(d, 0, 0, R.id.sold, false, false);
+        act(d, 0, 1, R.id.deactivate, false);
+        act(d, 1, 0, R.id.active, false);
+        act(d, 3, 0, R.id.delete, false);
+        pullAll(d);
+        assertEquals(before, tabs(d));
+        // Answering No and then Yes on one screen still marks ad 39 sold, so it moves to tab 1
+        // ahead of 15.
+        act(d, 0, 0, R.id.sold, false, true);
+        pullAll(d);
+        assertEquals("36 33 31 28 25 22 19 12 9 6 3 1 | 39 15 | 16 | 17", tabs(d));
     }
 }
